The animated scan bar in the barcode viewfinder slips out of the framing rectangle. At its lowest position it is drawn below the frame's bottom edge, over the darkened mask. The bar should sweep only inside the frame, with its bottom edge stopping at the frame bottom.

Each frame, onDraw adds 5 to scanLineOffset and resets it to 0 only when the new value is greater than framingRect.height(). The bar is then drawn from framingRect.top + scanLineOffset to framingRect.top + 10 + scanLineOffset. The wrap test looks only at the bar's top edge, not at its 10-pixel thickness. So the offset can reach the full frame height, and the last position puts the whole bar past the frame bottom. That is outside the scanning area and on top of the mask. The repaint after it is also limited to the framing rect, so the part below the frame is probably never cleared or updated properly.

The wrap test should include the bar's thickness: reset once offset plus thickness goes past the frame height. The thickness now appears as a bare 10 in two coordinates and is implied in the wrap test, so I am giving it a name, SCAN_LINE_HEIGHT. The shader, the drawn rectangle and the wrap test will then share one value and cannot drift apart. I prefer this to clamping the drawn rectangle at framingRect.bottom. Clamping would squash the bar for a few frames, leave the offset logic wrong, and let the gradient's end point disagree with the drawn area. The field comment on scanLineOffset says it wraps once it exceeds the frame height, so I am correcting that comment, and the worked example next to the wrap test as well.

Take a frame 300 pixels high. Today the offsets run 5, 10, …, 300, and 305 is the first value to reset. At offset 300 the bar covers top+300 to top+310, entirely below the frame. With the new test, the offsets run 5 through 290. At 295, 295 + 10 = 305 > 300, so it resets to 0. The lowest bar covers top+290 to top+300 and ends exactly at framingRect.bottom. The step size, the reset value and the shader setup stay the same.

One edge case: if the frame is shorter than the bar, every step resets to 0 and the bar sits at the top, still sticking out. That only happens with unrealistically small frames. A test should check that the largest offset reached keeps offset + SCAN_LINE_HEIGHT ≤ framingRect.height() for a few frame heights, including heights that are not multiples of 5.

@@ -24,8 +24,12 @@
 
 public class CustomZxingView extends ViewfinderView {
     /**
+     * Thickness in pixels of the animated scan bar.
+     */
+    private static final int SCAN_LINE_HEIGHT = 10;
+    /**
      * Distance in pixels from framingRect.top to the top of the scan bar; it grows by 5 each frame
-     * and wraps to 0 once it exceeds the frame height.
+     * and wraps to 0 once the bar's bottom edge would pass the frame bottom.
      */
     public int scanLineOffset = 0;
     public LinearGradient scanLineShader;
@@ -81,10 +85,9 @@
 
             int middle = framingRect.height() / 2 + framingRect.top;
 
-            // With a frame 300 pixels high, the offset runs 5, 10, …, 300 and then 305 > 300
-            // resets it to 0, so at its lowest point the 10-pixel bar hangs just below the frame
-            // bottom.
-            if ((this.scanLineOffset += 5) > framingRect.height()) {
+            // With a frame 300 pixels high, the offset runs 5, 10, …, 290 and then 295 + 10 > 300
+            // resets it to 0, so at its lowest point the bar's bottom edge meets the frame bottom.
+            if ((this.scanLineOffset += 5) + SCAN_LINE_HEIGHT > framingRect.height()) {
                 this.scanLineOffset = 0;
             }
             // The shader is rebuilt every frame because its start and end points follow the moving
@@ -93,7 +96,7 @@
                     framingRect.left + 1,
                     framingRect.top + scanLineOffset,
                     framingRect.right - 1,
-                    framingRect.top + 10 + scanLineOffset,
+                    framingRect.top + SCAN_LINE_HEIGHT + scanLineOffset,
                     gradientColors,
                     gradientPositions,
                     Shader.TileMode.CLAMP
@@ -103,7 +106,7 @@
                     framingRect.left + 1,
                     framingRect.top + scanLineOffset,
                     framingRect.right - 1,
-                    framingRect.top + 10 + scanLineOffset,
+                    framingRect.top + SCAN_LINE_HEIGHT + scanLineOffset,
                     paint
             );
             // Clears the shader so the point dots drawn next use a plain color.
